The image cache keeps only one image per Trakt id, so caching a poster for a title throws away its backdrop, and the reverse. A title should be able to have one cached image of each type, so that screens using different types stop evicting each other's entries. Removing an id should still clear everything cached for it.

addItemToCache takes an imageType, but its lookup compares only traktId. Whatever entry it finds for the id is removed before the new one is added, even when the two types differ. The type is therefore stored but plays no part in deciding what gets replaced. The dashboard screens ask for ImageType.Backdrop by id, so a poster cached for the same title costs them their backdrop, and they probably have to fetch it again.

The replacement should be keyed on traktId and imageType together. I do this with a single removeAll on both fields, followed by one add. I prefer that to extending the condition in find and keeping remove(oldValue), because remove depends on how TraktImageCacheObj defines equality. With two entries per id, an equality based on the id alone could drop the wrong one. The predicate states exactly which entry goes, and it makes the if/else unnecessary. A replaced entry still ends up at the end of the list.

Take id 5 added as Backdrop with URL a, then as Poster with URL b. Today the list ends with only the Poster entry b; with the new lines it holds Backdrop a followed by Poster b. If Backdrop c is then added for id 5, a is dropped and the list becomes Poster b, Backdrop c.

removeItemFromCache has to change as well. It removes the first entry found for the id, which would leave the second type behind once two can exist. Removing every entry with that traktId keeps its meaning, and an unknown id still changes nothing. The list can now grow to one entry per type for each id, which seems acceptable for short URL records. The fields of each entry stay the same, so saved data should still load. Tests should pin down that both types coexist, that adding the same id and type again replaces only that entry, and that removing id 5 clears both types while leaving other ids alone.

@@ -57,24 +57,19 @@
 
     fun addItemToCache(traktId: Int, imageUrl: String, imageType: ImageType = ImageType.Backdrop) {
         try {
-            // The lookup matches on the id alone, so each id keeps a single entry. For example,
-            // adding id 5 as Backdrop and then id 5 as Poster leaves only the Poster entry, now
-            // moved to the end.
-            val oldValue = cacheList.find { o -> o.traktId == traktId }
-            if (oldValue == null)
-                cacheList.add(TraktImageCacheObj(traktId, imageUrl, imageType))
-            else {
-                cacheList.remove(oldValue)
-                cacheList.add(TraktImageCacheObj(traktId, imageUrl, imageType))
-            }
+            // Each id keeps one entry per image type. For example, adding id 5 as Backdrop and then
+            // id 5 as Poster keeps both, while adding id 5 as Backdrop again replaces only the
+            // Backdrop entry, now moved to the end.
+            cacheList.removeAll { o -> o.traktId == traktId && o.imageType == imageType }
+            cacheList.add(TraktImageCacheObj(traktId, imageUrl, imageType))
         }
         catch (_: Exception) {}
     }
 
     fun removeItemFromCache(traktId: Int) {
-        val oldValue = cacheList.find { o -> o.traktId == traktId }
-        // An unknown id makes remove get null, which leaves the list unchanged.
-        cacheList.remove(oldValue)
+        // Drops the entries of every image type for the id. An unknown id matches nothing, which
+        // leaves the list unchanged.
+        cacheList.removeAll { o -> o.traktId == traktId }
     }
 
     fun getItemFromCache(traktId: Int, imageType: ImageType = ImageType.Backdrop): String? {
